The second profile step accepts data it cannot use and gives misleading advice when something is missing. Every rejected submit shows "Please provide your location.", even when the nickname, gender or birthday is what is missing. In the opposite case, an address text is enough to pass the check although the questionnaire also needs country, city, province, street and coordinates. The request then goes out and the screen crashes on its result. A rejected submit should name what is missing, and an incomplete location should lead to a clear message instead of a crash.

The check in checkPersonalInfo joins four conditions with ||: the nickname is null or empty, the gender is null, the birthday is null, or the address text is empty. All four lead to the same toast, "Please provide your location.", followed by return@launch. The message is right only for the last condition. In the other three cases the user is told to fix something that may already be in order, and gets no hint about the value that is really missing.

The second fault is the opposite one. The location part of the check looks only at the text of dataBinding.address. The observers on isNickNameSaveStatus and userBean build a PersonalInfoBean from ten view model values, and six of them describe the place: country, city, lat, lng, province and street. Each value is unwrapped with !!, but none of those six is examined before the request is sent. The check and its consumers therefore disagree about what a complete form is.

A concrete input shows the first fault. Suppose the nickname is "", the gender is Female, the birthday is "1990-3-7" and the address text is "12 Main Street". The condition is true because of the empty nickname, so today the toast reads "Please provide your location." although the location is there. With the new check the first branch matches, and the toast reads "Please go back and enter your nickname." No request goes out in either case.

A second input shows the crash. Take userStatus 1, a nickname of "Ana", the gender and birthday set, an address text of "12 Main Street" and a null province. All four conditions are false today, so the nickname save starts. When isNickNameSaveStatus delivers true, viewModel.province.value!! throws a NullPointerException. With the new check, the submit stops at once with "Your location is incomplete. Please tap the address to fetch it again.", and nothing is sent.

Stopping before the request matters more than merely surviving the result. By the time the observer throws, the nickname has probably been stored on the server, so the user loses the screen after a save that succeeded. If the gap is found at submit time, the form stays open with everything the user has already chosen, and only the location needs another attempt.

Status 6 needs different treatment. Its result arrives through userBean, and a returned status of 9 opens the main screen without building any PersonalInfoBean. A user with status 6 and a null province can therefore finish today, as long as the answer is 9. If I demanded the full location for every submit, I would block a path that works. For that reason the stricter condition in missingInfoMessage applies only when userStatus is 1, where a successful save always leads to the questionnaire.

That leaves a status-6 submit that is answered with 1 or 6 while a part of the location is null. The answer is not known at submit time, so the observer itself has to cope. It now calls openQuestionnaire, which shows the incomplete-location toast and returns when the bean cannot be built. The user stays on this step and can press next again. That sends the registration info a second time, and I still have to check that the server accepts the repeat.

Both observers currently contain the same construction of the bean and the same jump. If I repaired each copy separately, the two could drift apart, and the submit check would need a third list of the same values. I put the construction into buildPersonalInfo, which returns null as soon as a required value is null. The submit check and openQuestionnaire both rely on it, so the definition of complete data exists once.

I considered filling the gaps with empty strings instead. That would avoid the crash, but the questionnaire would receive a made-up place, and lat and lng have no sensible neutral value: a zero coordinate is a real point on the map. Telling the user to fetch the location again is honest and keeps bad data out of the later step. The drawback is that a place for which the lookup never yields a province cannot pass with status 1, but today that same place ends in the exception.

The avatar is the one value that is not part of the location and that the submit check does not name. If avatarUri were null, a null bean would wrongly produce the location message, and the user could never clear it. So buildPersonalInfo falls back to imgUri, the fragment's own field, which probably holds the same uri that was passed in. An avatar that is present in the view model is used exactly as before.

The order of the messages follows the order of the present condition: nickname, gender, birthday, address. When several values are missing, only the first one is named, and the next submit names the next one. One toast per submit is enough, and a combined sentence would be harder to read. The text for an empty address stays "Please provide your location.", because there it is correct. The nickname message sends the user back, since that value is probably entered on the previous screen.

The timing inside the coroutine does not change. Both pickers still get returnData, and delay(100) still runs before anything is read, so the posted gender and birthday have their chance to arrive. missingInfoMessage is called only after that delay and reads the live values directly. The separate address variable and the viewModel.run block have no further use, because the function does that reading itself.

Nothing changes for the caller: PerfectInforSecondActivity creates the fragment through newInstance(bundle), and that signature stays the same. A complete form still sends the same request for its status and still opens the questionnaire with the same ten values in the same order. The visible differences are the more specific texts, the early stop for status 1, and a toast where the observers used to throw. The file's opening comment describes this flow, so it has to mention the new behaviour too.

A test should pin down the four messages, one per missing value, and the order when two are missing. It should also check that status 1 with a null province sends no request, and that status 6 with the same gap still sends one. For the results, a userBean with status 9 must open the main screen despite the gap, while status 1 or 6 must show the incomplete-location text and not navigate. Finally, a complete form should produce a bean with each value in its present position, because several of them probably share a type and could be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Collects gender, birthday and an address for a profile step, then routes onward based on the
  * stored user status. The picker helpers push each selection into view model LiveData. The address
- * row fetches location once permission is held. The next button flushes the pickers, validates the
- * data and calls one of two view model requests, chosen by userStatus. Observers on
- * isNickNameSaveStatus and userBean then build a PersonalInfoBean from those values and open the
- * questionnaire or the main screen. PickerCompleteInfoUtils is called statically, so it is cleared
+ * row fetches location once permission is held. The next button flushes the pickers, names the
+ * first missing value or calls one of two view model requests, chosen by userStatus. Observers on
+ * isNickNameSaveStatus and userBean then open the main screen, or the questionnaire with a
+ * PersonalInfoBean built from those values. If a location part is missing, the questionnaire stays
+ * closed and a toast asks for it. PickerCompleteInfoUtils is called statically, so it is cleared
  * both when the view is set up and when the fragment is destroyed.
  */
 package com.ellarix.login.ui.perfectinformationnew
@@ -51,6 +52,10 @@
      */
     private var userStatus = 1
     companion object {
+        // Shown when the address row has text but a part the questionnaire needs is missing.
+        private const val LOCATION_INCOMPLETE_TEXT =
+            "Your location is incomplete. Please tap the address to fetch it again."
+
         @JvmStatic
         fun newInstance(bundle: Bundle): PerfectInfoSecondFragment {
             val fragment = PerfectInfoSecondFragment()
@@ -132,49 +137,65 @@
     }
 
     override fun initDataListener() {
-        // Fires after the status-1 nickname save. Every one of the ten view model values is
-        // unwrapped with !!, so any that is still null throws here.
+        // Fires after the status-1 nickname save. The submit check has already made sure that the
+        // values for the questionnaire are complete.
         viewModel.isNickNameSaveStatus.observe(viewLifecycleOwner) {
             if (it) {
-                val personalInfo = PersonalInfoBean(
-                    viewModel.avatarUri.value!!,
-                    viewModel.nickname.value!!,
-                    viewModel.gender.value!!.id,
-                    viewModel.birthday.value!!,
-                    viewModel.country.value!!,
-                    viewModel.city.value!!,
-                    viewModel.lat.value!!,
-                    viewModel.lng.value!!,
-                    viewModel.province.value!!,
-                    viewModel.street.value!!
-                )
-                RrouterLoginModuleJump.jumpAloneQuestionnaire(GsonUtils.toJson(personalInfo))
+                openQuestionnaire()
             }
         }
 
         viewModel.userBean.observe(viewLifecycleOwner) {
             // Status 9 opens the main screen, posts UpdateUserInfoEvent so subscribers refresh
-            // user data, and closes the host activity. Statuses 1 and 6 build the same bean as
-            // above and open the questionnaire. All other statuses are ignored.
+            // user data, and closes the host activity. Statuses 1 and 6 open the questionnaire,
+            // which needs the full location. All other statuses are ignored.
             if (it.status == 9) {
                 RrouterMainModuleJump.jumpMainActivity()
                 EventBus.getDefault().post(UpdateUserInfoEvent())
                 activity?.finish()
             } else if (it.status == 1 || it.status == 6) {
-                val personalInfo = PersonalInfoBean(
-                    viewModel.avatarUri.value!!,
-                    viewModel.nickname.value!!,
-                    viewModel.gender.value!!.id,
-                    viewModel.birthday.value!!,
-                    viewModel.country.value!!,
-                    viewModel.city.value!!,
-                    viewModel.lat.value!!,
-                    viewModel.lng.value!!,
-                    viewModel.province.value!!,
-                    viewModel.street.value!!
-                )
-                RrouterLoginModuleJump.jumpAloneQuestionnaire(GsonUtils.toJson(personalInfo))
-            }
+                openQuestionnaire()
+            }
+        }
+    }
+
+    // Opens the questionnaire with the collected values. If a part of the location is missing, the
+    // user stays on this step and is asked to fetch it again.
+    private fun openQuestionnaire() {
+        val personalInfo = buildPersonalInfo()
+        if (personalInfo == null) {
+            ToastUtils.showShort(LOCATION_INCOMPLETE_TEXT)
+            return
+        }
+        RrouterLoginModuleJump.jumpAloneQuestionnaire(GsonUtils.toJson(personalInfo))
+    }
+
+    // Returns null as long as a value that the questionnaire needs is missing.
+    private fun buildPersonalInfo(): PersonalInfoBean? {
+        return PersonalInfoBean(
+            viewModel.avatarUri.value ?: imgUri,
+            viewModel.nickname.value ?: return null,
+            viewModel.gender.value?.id ?: return null,
+            viewModel.birthday.value ?: return null,
+            viewModel.country.value ?: return null,
+            viewModel.city.value ?: return null,
+            viewModel.lat.value ?: return null,
+            viewModel.lng.value ?: return null,
+            viewModel.province.value ?: return null,
+            viewModel.street.value ?: return null
+        )
+    }
+
+    // Returns the text for the first missing value, or null when the form can be sent. Only status 1
+    // always leads to the questionnaire, so only there the full location is required up front.
+    private fun missingInfoMessage(): String? {
+        return when {
+            viewModel.nickname.value.isNullOrEmpty() -> "Please go back and enter your nickname."
+            viewModel.gender.value == null -> "Please select your gender."
+            viewModel.birthday.value == null -> "Please select your birthday."
+            dataBinding.address.text.toString().isEmpty() -> "Please provide your location."
+            userStatus == 1 && buildPersonalInfo() == null -> LOCATION_INCOMPLETE_TEXT
+            else -> null
         }
     }
 
@@ -187,15 +208,10 @@
             birthdayPicker?.returnData()
             genderPicker?.returnData()
             delay(100)
-            val address = dataBinding.address.text.toString()
-            viewModel.run {
-                // The nickname check passes only when the value is non-null and non-empty, because
-                // a null value makes the safe call yield null, which is != false. The address is
-                // read from the text view, not from the view model.
-                if (nickname.value?.isNullOrEmpty() != false || gender.value == null || birthday.value == null || address.isEmpty()) {
-                    ToastUtils.showShort("Please provide your location.")
-                    return@launch
-                }
+            val missingMessage = missingInfoMessage()
+            if (missingMessage != null) {
+                ToastUtils.showShort(missingMessage)
+                return@launch
             }
             // Status 1 saves the nickname, and the result arrives through isNickNameSaveStatus.
             // Status 6 sends the registration info instead.
